Searching for a product by name requires typing the name and then tapping the search button on screen. Pressing the keyboard's action or Enter key in the name field does nothing useful. It should run the same search, so users can search directly from the keyboard.

Today the only way to filter the list is the click listener on `searchLayout`. That listener flashes the `search` label, closes the current `cursor`, queries `db.getProduct(name.getText().toString())`, and binds a new `MyAdapter`. The `name` EditText has a typeface set and nothing else. Its keyboard action key therefore gets the default behaviour: it either does nothing or tries to move focus. With a hardware Enter it may even insert a newline into the search text. The user has to close the keyboard and reach for the button.

I want the action key to behave exactly like tapping the button. The simplest way that keeps one code path is to call `searchLayout.performClick()` from an editor action listener on `name`. That reuses the highlight, the close-then-requery order and the adapter rebinding, and duplicates none of them. Copying the query and adapter lines into the new listener would make the cursor handling live in two places. Those copies could drift apart, for example one forgetting to close the old cursor. I also set the IME option to search so the soft keyboard shows a search key rather than a generic one.

The listener reads `searchLayout` only when it fires, so it could be registered anywhere in `onCreate`, and it goes right after the search listener and before `refreshLayout` is set up. It fires on `IME_ACTION_SEARCH` and, to be tolerant of keyboards that ignore the requested option, on `IME_ACTION_DONE`. It also fires on a hardware Enter key-down, where `event` is non-null. The key-up of that Enter is not acted on a second time, so the search runs once per press. Any other action returns false and keeps the default behaviour. A test should type a name, send the search action to `name`, and check that the list shows only matching rows. It should also check that a second Enter event with `ACTION_UP` does not requery again.

Take the typed text "شیر". Now, pressing the keyboard key leaves the full list from `db.getProduct()` on screen. Afterwards, the press runs `db.getProduct("شیر")` and the list shows only products whose name contains it, the same as tapping search. With an empty field the action key shows all products, just as the button does.

@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,21 @@
                 // getView always inflates product_items, so the rows look the same either way.
                 adapter=new MyAdapter(BadProduct.this, R.layout.aza_items, cursor);
                 listView.setAdapter(adapter);
+            }
+        });
+        // The keyboard's search, done or Enter key in the name field runs the same search as
+        // tapping searchLayout.
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchLayout.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout=(LinearLayout)findViewById(R.id.refreshLayout);
